The date picker's getters and string output can disagree with what the pickers display after setDate. A year outside the 1990–2100 range of the year picker is accepted, so getYear() and getDateString() report a year the picker cannot show. When the month changes through setDate and the previous day does not fit the new month, that day is kept: after 2016-01-31, setDate(2016, 2, 30) still reports "2016-02-31". setDate should reject years outside the picker's range and never leave an impossible day. This should match what a picker change already does, so the reported date is always valid and visible.

Each field keeps its value twice: once in its DateRange and once in the NumberPicker. The getters and getDateString read only the ranges. That is only safe if every path that writes a range leaves a value the picker can actually hold. The picker path does this. updateDayRange recomputes the day maximum, and if the current day is too large it resets it to 1 before pushing it to dayPicker. The programmatic path, setDate(int, int, int), does not.

There are two gaps in setDate. First, the year guard is only `year >= 0`, while yearRange runs from 1990 to 2100. refreshPickers then calls setValue with a year outside the picker's bounds. The picker cannot display that year, but yearRange.current keeps it. So setDate(1850, 6, 15) leaves getYear() at 1850 and getDateString() at "1850-06-15", while the year picker sits at a bound.

Second, the day. setDate accepts the new day only if it fits the resulting month, and otherwise keeps the old one. It then lowers dayRange.max without checking the old day against it. Starting from 2016-01-31, setDate(2016, 2, 30) rejects 30, keeps 31, and sets the maximum to 29. The day picker can show at most 29, yet getDay() returns 31 and getDateString() returns "2016-02-31". That string is not a date at all. setDate(String) passes parsed fields straight through, so a stored or typed string hits the same two gaps.

I don't want to add bounds to refreshPickers. The pickers already clamp whatever they get, so the drift happens because the ranges themselves hold bad values. The fix belongs where the ranges are written. For the day rule I reuse the behaviour the picker path already has, resetting to 1 rather than clamping. A date then ends up the same whether the user scrolls the month or code sets it. To avoid two copies of that rule, I move the recompute-and-reset step out of updateDayRange into a small private helper. updateDayRange and setDate both call it, and updateDayRange then pushes the maximum and value into dayPicker itself, while setDate leaves that to refreshPickers. The helper reads yearRange.current, not yearPicker.getValue(). In onValueChange the range is updated before updateDayRange runs, and once setDate can no longer store a year the picker refuses, the two always agree.

For the year and month checks I give DateRange an inclusive contains method. setDate then tests yearRange.contains(year) and monthRange.contains(month). For the month this is exactly the old `month > 0 && month <= 12`, because monthRange is 1 to 12. For the year, the bounds now come from the range itself, so if the range changes, the check follows. Rejected values keep the previous value, which is what the comment in setDate already promises. I extend that comment to name the year bound and to say that a kept day that no longer fits falls back to 1. The old wording, that setDate(2015, 2, 29) simply "keeps the old day", would become false.

With the new lines, setDate(1850, 6, 15) after the constructor keeps 2016 as the year and applies June 15, giving "2016-06-15". From 2016-01-31, setDate(2016, 2, 30) keeps the requested-day rejection but resets the day to 1, giving "2016-02-01". The pickers show the same values. Valid calls behave as before. setDate(2016, 2, 29) still yields "2016-02-29", and setDate(2000, 12, 31) still yields "2000-12-31". The string parser's defaults are untouched, so the fallback year 2017 lies inside the range and still applies.

One caller-visible difference is intended. Years below 1990 or above 2100 passed to setDate, directly or through a string, are now ignored instead of being reported back by getYear(). This should probably be checked against any stored dates, but the picker could never display such a year anyway.

A test should pin down the following. An out-of-range year keeps the previous year, at both 1989 and 2101, while 1990 and 2100 are accepted. A month change through setDate that strands the old day resets it to 1 and keeps getDay() equal to dayPicker's value. A valid leap-day call still lands on 29. A picker-driven month change still resets day 31 to 1 when moving to February.

@@ -31,6 +31,13 @@
 			this.min = minDate;
 			this.max = maxDate;
 			this.current = currentDate;
+		}
+		
+		/**
+		 * True when value lies between min and max, both included.
+		 */
+		public boolean contains( int value ) {
+			return value >= min && value <= max;
 		}
 	}
 	
@@ -104,13 +111,7 @@
 	}
 	
 	private void updateDayRange() {
-		// Example: moving the month to 2 in 2016 gives a maximum of 29, and a current day of 31 is
-		// reset to 1 rather than clamped to 29.
-		dayRange.max = daysInMonth(yearPicker.getValue(), monthRange.current);
-		
-		if (dayRange.current > dayRange.max) {
-			dayRange.current = 1;
-		}
+		fitDayToMonth();
 		dayPicker.setMaxValue(dayRange.max);
 		dayPicker.setValue(dayRange.current);
 	}
@@ -152,21 +153,34 @@
 	}
 	
 	 public void setDate(int year, int month, int dayOfMonth) {
-        // Out-of-range values are skipped and the previous value is kept. The day is checked
-        // against the month of the resulting year and month, so setDate(2015, 2, 29) keeps the old
-        // day.
-        if (year >= 0) yearRange.current = year;
-        if (month > 0 && month <= 12) monthRange.current = month;
+        // Out-of-range values are skipped and the previous value is kept. The year must lie within
+        // the year picker's bounds and the month within 1 to 12. The day is checked against the
+        // month of the resulting year and month, so setDate(2015, 2, 29) keeps the old day if it
+        // still fits February 2015 and otherwise falls back to 1, as a picker change does.
+        if (yearRange.contains(year)) yearRange.current = year;
+        if (monthRange.contains(month)) monthRange.current = month;
         if (dayOfMonth >0 && dayOfMonth <= daysInMonth(yearRange.current, monthRange.current) ) dayRange.current = dayOfMonth;
-        // The day maximum is recomputed on every call so the day picker matches the resulting
-        // month before refreshPickers applies it.
-        dayRange.max = daysInMonth(yearRange.current, monthRange.current);
+        // The day maximum is recomputed on every call, and a kept day beyond it is reset, so the
+        // day picker and getDay() match the resulting month before refreshPickers applies them.
+        fitDayToMonth();
         
         refreshPickers();
 	}
 	
 	private String twoDigits( int value ) {
 		return value < 10 ? "0" + value : "" + value;
+	}
+
+	/**
+	 * Recomputes the day maximum from the current year and month. A current day beyond it is
+	 * reset to 1 rather than clamped: moving the month to 2 in 2016 gives a maximum of 29, and
+	 * a current day of 31 becomes 1.
+	 */
+	private void fitDayToMonth() {
+		dayRange.max = daysInMonth(yearRange.current, monthRange.current);
+		if (dayRange.current > dayRange.max) {
+			dayRange.current = 1;
+		}
 	}
 
 	/**
